A saved template payload that omits some keys is read into values that are plainly wrong. A recipient without a phone number gets the text "null", which looks like real data. A document without a page count is reported as having one page, even when the payload lists several. A field in a document's group that has no document id of its own ends up with an empty one, although the group names the document. Missing values should be taken from the payload where it already provides them, and a missing phone number should be empty. Values the server did send must stay untouched.

Gson builds these objects with the generated no-argument constructor and then sets only the properties whose keys are present. A missing key therefore leaves the constructor default in place. That is convenient as long as the default means "nothing was sent". In three places it does not, and the template then says something that is false or that its own payload contradicts.

The simplest case is recipientPhoneNumber, whose default is the four-letter string "null". It is not a null reference, so an emptiness check passes it as a phone number and a text view would print it. An empty string is the ordinary way to say that a text value is absent, so the default becomes "". This is a change to the value itself, and it also applies to an Action constructed in Kotlin without a phone number.

The second case is totalPages. The comment above Document already admits that it defaults to 1 while pages defaults to an empty list, so the two need not agree. Take a document without total_pages whose pages carry the numbers 0, 1 and 2. Today totalPages is 1 although three pages are listed. With the new code it is 3.

The third case is the document id of a grouped field. DocumentFields knows its document, and each Field also has its own documentId, but nothing connects the two. If a group has the id "d1" and one of its fields omits document_id, that field is bound with an empty documentId today. Anything that locates the field through its own id then misses the document. With the new code the field gets "d1".

The last two cannot be fixed by choosing better defaults, because the right value depends on other parts of the payload. It is also too late to fix them once the objects are bound: a totalPages of 1 may be the default or may have been sent. I want to respect a count the server sent, even when it disagrees with the list, so the decision has to be made while the JSON still shows which keys were present.

One alternative is to add computed properties next to the existing ones, for example a corrected page count. That leaves totalPages and documentId wrong for every caller that already reads them, and each caller would have to learn which property to trust. Changing the constructor properties to nullable types would make absence explicit, but it would break code that uses them as plain values. Keeping names and types and correcting what gets bound is the compatible route.

Gson offers a suitable hook in @JsonAdapter, which accepts a TypeAdapterFactory on a class. MissingKeyFiller is such a factory. It reads the element as a JSON tree, lets a subclass fill in keys, and hands the tree to the adapter Gson would otherwise have used, obtained through getDelegateAdapter. Because the annotation sits on the class, it works wherever the class is nested. The list response that holds a NetworkSavedTemplate in its data property needs no change, and neither does the code that builds the Gson instance.

Asking for the delegate does not loop back into the filler, because getDelegateAdapter skips the annotation-based lookup when the requesting factory was attached through @JsonAdapter. Very old Gson releases may not handle that combination, so the version the project builds with should be checked. Writing goes straight to the delegate, so the fillers add nothing to serialized output. The only difference there is that an Action with the default phone number is written with an empty string instead of "null", which matters only if such objects are ever sent back.

Counting pages needs some care. A page may be listed twice, once as a thumbnail and once in full, so the size of the array could overstate the length. PageCountFiller counts distinct page numbers instead, so six entries for the numbers 0, 1 and 2 still give 3. Counting distinct numbers also avoids having to know whether numbering starts at 0 or 1. If pages is missing, empty or has no numbers, there is nothing to derive and the default of 1 remains. The result is only as complete as the list: if a long document arrives with a single listed page, the count is 1, as today.

An explicit JSON null for total_pages is treated like a missing key. Gson already ignores null for a primitive Int and keeps the default, so both spellings lead to 1 today and both should lead to the derived count. A null document_id on a grouped field is filled as well, since the group's id is a better answer than a null in a non-null String. An explicit null for the phone number is a different matter: the new default covers only the missing key.

FieldDocumentIdFiller copies the id only when the group has one and the field does not. A field that names a different document keeps its own id, because overriding it would hide a disagreement in the data instead of filling a gap. Fields under an Action are left alone, because their recipient does not tell which document they belong to. The comment on DocumentFields says so, because the same Field type appears in both places and a reader might expect the same treatment.

Going through a tree has a cost: a document is held briefly as JSON elements as well as bound objects. The string contents are shared rather than copied, so large image strings should not double in memory. The tree reader is also slightly more lenient than the streaming one, in that a fractional number sent for an Int property is truncated instead of rejected. I accept that, since whole numbers are read the same way on both paths. An element that is not an object is passed on unfilled, so the delegate still rejects it.

Some callers may have learned to compare recipientPhoneNumber with "null". Such a comparison would stop matching for a missing key, so usages of that property are worth a search before this goes in. The comments describing the old fallbacks also have to change, because the opening description of the file and the notes on Action, Document and DocumentFields would otherwise be incomplete or wrong.

Tests should parse small payloads with a plain Gson instance. For documents, they should cover a missing total_pages with three numbered pages, the same pages with thumbnails repeated, a sent total_pages of 1 beside three pages, and a document with no pages at all. For groups, they should check that a missing id is filled and that a differing id survives. A last case should parse an Action without recipient_phonenumber and expect an empty string.

@@ -6,13 +6,25 @@
  * Field type serves both the document grouping and the action grouping. Every constructor
  * parameter has a default, which lets Kotlin generate a no-argument constructor for Gson. As a
  * result, a key missing from the payload leaves that default in place instead of failing the
- * parse.
+ * parse. Two values are first looked up in the rest of the payload: the page count of a document
+ * and the document id of a grouped field. The fillers at the end of this file add them to the
+ * JSON before Gson binds it.
  */
 package com.zoho.sign.zohosign.network.datatransferobject
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class NetworkSavedTemplate(
@@ -80,8 +92,9 @@
     @SerializedName("actions")
     val actions: List<Action> = emptyList()
 ) {
-    // One recipient step of the template. When the key is absent, signingOrder falls back to -1
-    // and the booleans fall back to false. The key "isHost" is matched in this exact camel case,
+    // One recipient step of the template. When the key is absent, signingOrder falls back to -1,
+    // the booleans fall back to false and the text values, the phone number included, fall back
+    // to an empty string. The key "isHost" is matched in this exact camel case,
     // unlike the snake_case keys around it. Its fields list reuses the Field type also held in
     // DocumentFields.
     @Keep
@@ -109,7 +122,7 @@
         val verificationType: String = "",
         @Expose
         @SerializedName("recipient_phonenumber")
-        val recipientPhoneNumber: String = "null",
+        val recipientPhoneNumber: String = "",
         @Expose
         @SerializedName("action_id")
         val actionId: String = "",
@@ -121,9 +134,12 @@
         val actionFields: List<Field> = emptyList()
     )
 
-    // When the payload omits them, totalPages defaults to 1 while pages defaults to an empty list,
-    // so the two values need not agree. documentOrder is kept as the text sent, not as a number.
+    // When the payload omits total_pages, PageCountFiller derives it from the page numbers listed
+    // in pages. Without any page number, totalPages stays at its default of 1, even if pages is
+    // empty. A count that was sent is kept as it is, so the two values still need not agree.
+    // documentOrder is kept as the text sent, not as a number.
     @Keep
+    @JsonAdapter(PageCountFiller::class)
     data class Document(
         @Expose
         @SerializedName("image_string")
@@ -167,9 +183,12 @@
         )
     }
 
-    // Groups fields under one document id. Each Field also carries its own documentId, and nothing
-    // here checks that the two match.
+    // Groups fields under one document id. A Field sent without its own document_id takes over the
+    // id of the group, see FieldDocumentIdFiller. An id that was sent is kept, and nothing here
+    // checks that it matches the group. Fields held by an Action have no group to take an id from,
+    // so theirs stays empty when it is missing.
     @Keep
+    @JsonAdapter(FieldDocumentIdFiller::class)
     data class DocumentFields(
         @Expose
         @SerializedName("document_id")
@@ -246,3 +265,75 @@
         val height:Double=0.0
     )
 }
+
+/*
+ * Completes a JSON object before Gson binds it, for keys that are missing although the object
+ * holds the answer elsewhere. This has to happen on the JSON, because a bound object no longer
+ * shows whether a value was sent or is only the default. A subclass is attached to its class with
+ * @JsonAdapter. Writing is left to the adapter that Gson would use anyway.
+ */
+@Keep
+internal abstract class MissingKeyFiller : TypeAdapterFactory {
+
+    // Adds the missing keys to json in place. Keys that were sent must be left as they are.
+    protected abstract fun fillMissingKeys(json: JsonObject)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    fillMissingKeys(json)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    // Treats an explicit JSON null like a missing key.
+    protected fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val value: JsonElement? = get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    protected fun JsonObject.arrayOrNull(key: String): JsonArray? = get(key) as? JsonArray
+}
+
+// Sets a missing total_pages to the number of different pages listed. Distinct page numbers are
+// counted instead of list entries, because a page may be listed again as a thumbnail.
+@Keep
+internal class PageCountFiller : MissingKeyFiller() {
+    override fun fillMissingKeys(json: JsonObject) {
+        if (json.valueOrNull("total_pages") != null) {
+            return
+        }
+        val pages = json.arrayOrNull("pages") ?: return
+        val pageCount = pages
+            .mapNotNull { page -> (page as? JsonObject)?.valueOrNull("page") }
+            .distinct()
+            .size
+        if (pageCount > 0) {
+            json.addProperty("total_pages", pageCount)
+        }
+    }
+}
+
+// Copies the document_id of a group to those of its fields that were sent without one.
+@Keep
+internal class FieldDocumentIdFiller : MissingKeyFiller() {
+    override fun fillMissingKeys(json: JsonObject) {
+        val groupDocumentId = json.valueOrNull("document_id") ?: return
+        val fields = json.arrayOrNull("fields") ?: return
+        for (field in fields) {
+            if (field is JsonObject && field.valueOrNull("document_id") == null) {
+                field.add("document_id", groupDocumentId)
+            }
+        }
+    }
+}
